Receipt footers and the header's deposit-account line print leftovers when company details are not stored. A company without a stored phone number gets a footer line ending in a bare "tel:". A missing company name leaves a leading space before the phone. A missing bank name puts a leading space before the account number. The notice section prints its caption and a rule with no body when notices are switched on but no notice text is stored. Missing company values should simply be left out of the receipt, and no caption should be printed without content.

The header and both footers build their lines by joining company values read from GLOBAL_DATA_COMPANY_INFO with fixed separators and prefixes. The deposit block already checks one value: it prints nothing unless an account number is stored, which shows that simpleSelectOne returns an empty string for a missing value. The other joins have no such check. So when a stored value is empty, its separator or prefix still gets printed.

In the header, bankName is read with a trailing space already appended. With ACCT_NO set to "123-45-6789" and BANK_NM empty, bankName becomes " ". getRealLen of " 123-45-6789" is well under 21, so one printMultiLine call prints " 123-45-6789" with a stray leading space. In the split case the space also stays on the name. The comment above the declaration admits this.

Both footers build COM_NM with an appended space and TEL_NO as "tel:" plus TEL_NO1. With COM_NM "Bona" and an empty TEL_NO1, the pair "Bona tel:" is short, so the footer prints "Bona tel:". With the name empty and the phone present, it prints " tel:021234567". With both empty, it prints " tel:" before the feed. None of these is useful on paper.

The notice section in printFooterAll depends only on CONN2 of ABS044 sub-code 3. When that flag is Y and DTL_DESCR is empty, the receipt gets the dashed notice caption, an empty printMultiLine and a solid line. The later COMM_PRINT_ADD section already trims and skips empty text. The notice should follow the same rule.

For the bank block, I stop appending the space when reading BANK_NM. If the account number is present but the name is empty, the number prints alone through printMultiLine. Otherwise the one-line test becomes getRealLen(bankName + " " + bankNum) > 21. When a name is stored this is exactly the same string the old test measured, so the 21 limit keeps its meaning. The split case now prints the name without a trailing space, and I rewrite the comment that described that space.

The two footers repeat the same eight lines for the name and phone. If I fixed them separately I would have to write the empty-value rules twice, and they could drift apart. I move those lines into one private method that both footers call, and each footer keeps its own feed. printFooterAll keeps its notice and extra-text sections after the contact lines, in the same order. The public signatures of printFooter and printFooterAll do not change, so a call like headerFooter.printFooterAll(Activity_DA251T0I01.this, _printerUtil) still compiles. It prints the same output whenever both company values are stored and short enough to share a line.

Inside the helper, the name and the raw phone are read without any decoration. With an empty phone, the name is printed alone if it exists, and there is no "tel:". With an empty name, "tel:" plus the phone is printed alone, with no leading space. With both present, the pair is joined with a single space and tested against 21 as before. Over the limit it prints two printOneLine calls; otherwise it prints one. With both empty it prints nothing, and the caller still feeds.

I considered keeping the prefix and only trimming the finished line. That would still print "Bona tel:", because the problem is the prefix, not the whitespace. I also considered reading TEL_NO1 through context.getApplicationContext() the way the header does. The footers use the activity directly today, and I see no reason to change which context they pass, so I keep it.

For the notice, I read DTL_DESCR only inside the existing CONN2 check, so no query runs when the flag is off. I print the caption, body and solid line only when the text is more than spaces. The body is printed untrimmed, the same as today, with bold still true, so stored line breaks and layout are kept. Trimming is used only to decide whether to print, the same way commPrintAdd is tested further down.

Edge cases. A name of only spaces is not treated as empty in the contact helper or the bank block. The file compares against "" everywhere except COMM_PRINT_ADD, and I follow the account-number check it sits next to. A null from simpleSelectOne would already throw in today's bankNum.equals(""), so I assume it does not happen here. For two-line output, the split contact lines lose their trailing space, which is not visible on paper. The title, header fields, customer block and remark sections are not touched.

Here is a worked example with long values, assuming getRealLen counts ASCII characters as one each, which is probably true. COM_NM "Bona Trading Co" with phone "021234567" gives "Bona Trading Co tel:021234567". That is 29 characters, so the footer prints "Bona Trading Co" and "tel:021234567" on two lines, both before and after the fix. BANK_NM "Bank" with ACCT_NO "123-45-6789" gives "Bank 123-45-6789", 16 characters, printed on one line exactly as before.

A test with a stub printer should check these cases. Empty TEL_NO1 prints only the name. Empty COM_NM prints "tel:" plus the number with no leading space. Both empty prints nothing before the feed. Empty BANK_NM prints the bare account number. A Y notice flag with a blank DTL_DESCR prints no caption. Fully populated company info should produce the same sequence of printer calls as before.

@@ -4,7 +4,8 @@
  * entity, differing only in which date getter they call, and pass them all to one private
  * printHeader. That header mixes the caller's values with company details and option flags read
  * from the local database. printFooter and printFooterAll close a receipt; only printFooterAll
- * adds the optional notice and extra-text sections, and both end with a feed.
+ * adds the optional notice and extra-text sections, and both end with a feed. Company values that
+ * are not stored are left out rather than printed as a bare prefix, separator or caption.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -110,21 +111,25 @@
         bpu.printMultiLine(BonaLocalDBUtil.simpleSelectOne(context.getApplicationContext(),"ADDR1||' '||ADDR2","GLOBAL_DATA_COMPANY_INFO"),false,false,false);
 
 
-        // The trailing space separates the bank name from the account number when both share one
-        // line; it stays on the name even when they are split.
-        String bankName = BonaLocalDBUtil.simpleSelectOne(context,"BANK_NM","GLOBAL_DATA_COMPANY_INFO") + " ";
+        // The bank name is read as stored; a single space separates it from the account number
+        // only when both are stored and share one line.
+        String bankName = BonaLocalDBUtil.simpleSelectOne(context,"BANK_NM","GLOBAL_DATA_COMPANY_INFO");
         String bankNum = BonaLocalDBUtil.simpleSelectOne(context,"ACCT_NO","GLOBAL_DATA_COMPANY_INFO");
         // The account block, including its dashed caption, is printed only when an account number
         // is stored.
         if(!bankNum.equals("")){
             bpu.printOneLine("-----------------입금계좌-----------------",false,false,false);
-            // Name and number share one line only when getRealLen of the pair is 21 or less; for
-            // example a length of 25 prints them through two separate printMultiLine calls.
-            if(BonaStringUtil.getRealLen(bankName+bankNum)>21){
+            // Without a stored bank name the number is printed alone, with no leading space.
+            // Otherwise name and number share one line only when getRealLen of the pair with its
+            // separating space is 21 or less; for example a length of 25 prints them through two
+            // separate printMultiLine calls.
+            if(bankName.equals("")){
+                bpu.printMultiLine(bankNum, false,false,false);
+            }else if(BonaStringUtil.getRealLen(bankName + " " + bankNum)>21){
                 bpu.printMultiLine(bankName, false,false,false);
                 bpu.printMultiLine(bankNum, false,false,false);
             }else{
-                bpu.printMultiLine(bankName+bankNum, false,false,false);
+                bpu.printMultiLine(bankName + " " + bankNum, false,false,false);
             }
 
         }
@@ -163,18 +168,37 @@
     }
 
     /**
-     * Prints the company name and phone on one line when getRealLen of the pair is 21 or less and
-     * on two lines otherwise, then calls feed.
-     */
-    public void printFooter(Activity_Base activity_base, BonaPrintUtil_ bpu) {
-        String COM_NM = BonaLocalDBUtil.simpleSelectOne(activity_base,"COM_NM","GLOBAL_DATA_COMPANY_INFO") + " ";
-        String TEL_NO = "tel:" + BonaLocalDBUtil.simpleSelectOne(activity_base,"TEL_NO1","GLOBAL_DATA_COMPANY_INFO");
-        if(BonaStringUtil.getRealLen(COM_NM + TEL_NO)  >21 ){
+     * Prints the company name and the phone number with its tel: prefix on one line when
+     * getRealLen of the pair with its separating space is 21 or less and on two lines otherwise.
+     * A phone number that is not stored drops the tel: prefix and a name that is not stored drops
+     * the separating space, so only the stored part is printed; when neither is stored nothing is
+     * printed.
+     */
+    private void printCompanyContact(Activity_Base activity_base, BonaPrintUtil_ bpu) {
+        String COM_NM = BonaLocalDBUtil.simpleSelectOne(activity_base,"COM_NM","GLOBAL_DATA_COMPANY_INFO");
+        String TEL_NO1 = BonaLocalDBUtil.simpleSelectOne(activity_base,"TEL_NO1","GLOBAL_DATA_COMPANY_INFO");
+        if(TEL_NO1.equals("")){
+            if(!COM_NM.equals("")){
+                bpu.printOneLine(COM_NM, false,false,false);
+            }
+            return;
+        }
+        String TEL_NO = "tel:" + TEL_NO1;
+        if(COM_NM.equals("")){
+            bpu.printOneLine(TEL_NO, false,false,false);
+        }else if(BonaStringUtil.getRealLen(COM_NM + " " + TEL_NO)  > 21){
             bpu.printOneLine(COM_NM, false,false,false);
             bpu.printOneLine(TEL_NO, false,false,false);
         }else {
-            bpu.printOneLine(COM_NM + TEL_NO, false,false,false);
-        }
+            bpu.printOneLine(COM_NM + " " + TEL_NO, false,false,false);
+        }
+    }
+
+    /**
+     * Prints the company name-and-phone lines, then calls feed.
+     */
+    public void printFooter(Activity_Base activity_base, BonaPrintUtil_ bpu) {
+        printCompanyContact(activity_base, bpu);
         bpu.feed();
     }
 
@@ -183,23 +207,20 @@
      * before the final feed.
      */
     public void printFooterAll(Activity_Base activity_base, BonaPrintUtil_ bpu) {
-        String COM_NM = BonaLocalDBUtil.simpleSelectOne(activity_base,"COM_NM","GLOBAL_DATA_COMPANY_INFO") + " ";
-        String TEL_NO = "tel:" + BonaLocalDBUtil.simpleSelectOne(activity_base,"TEL_NO1","GLOBAL_DATA_COMPANY_INFO");
-        if(BonaStringUtil.getRealLen(COM_NM + TEL_NO)  > 21){
-            bpu.printOneLine(COM_NM, false,false,false);
-            bpu.printOneLine(TEL_NO, false,false,false);
-        }else {
-            bpu.printOneLine(COM_NM + TEL_NO, false,false,false);
-        }
-
-        // The notice block is printed only when CONN2 of ABS044 sub-code 3 is exactly Y; its body
-        // is the DTL_DESCR column of the company info.
+        printCompanyContact(activity_base, bpu);
+
+        // The notice block is printed only when CONN2 of ABS044 sub-code 3 is exactly Y and the
+        // DTL_DESCR column of the company info holds more than spaces; that column is its body,
+        // printed as stored.
         String CMNT2 = BonaLocalDBUtil.simpleSelectOne(activity_base,"SELECT CONN2 FROM GLOBAL_DATA_COMM_CD WHERE MAIN_CD = 'ABS044' AND SUB_CD = '3'");
 
         if(CMNT2.equals("Y")){
-            bpu.printOneLine("-----------------공지사항-----------------", true,false,false);
-            bpu.printMultiLine(BonaLocalDBUtil.simpleSelectOne(activity_base,"DTL_DESCR","GLOBAL_DATA_COMPANY_INFO"), true,false,false);
-            bpu.printSolidLine();
+            String noticeText = BonaLocalDBUtil.simpleSelectOne(activity_base,"DTL_DESCR","GLOBAL_DATA_COMPANY_INFO");
+            if(!noticeText.trim().equals("")){
+                bpu.printOneLine("-----------------공지사항-----------------", true,false,false);
+                bpu.printMultiLine(noticeText, true,false,false);
+                bpu.printSolidLine();
+            }
         }
         // The extra text from option COMM_PRINT_ADD is trimmed first, so a value of only spaces
         // prints nothing; any other value prints with its own solid line after it.
